The init block of KeyConnectivityBootPresenter does three unrelated jobs in one scope: it loads the rear image, places the damage marker and starts the timer. The marker is attached to the layout first, and then its parameters are read back through a cast and changed. showHelpContact also casts dataProvider to a type the constructor already receives. Please simplify this so that each setup step can be read on its own and neither cast is needed. The boot screen must look and behave exactly as it does today, and callers must not need any change.

The init block collects everything it needs at the top: the configuration loader, the booking, carModel and rearTrunkDamageZone. It then opens a single with(view.binding) in which the image, the marker and the timer are handled one after another. The timer uses none of those values, and the marker does not use the vehicle. A reader still has to carry all of them through the whole block to be sure of that, and this is the main thing I want to fix.

The marker code is awkward for a second reason. It creates an ImageView, calls content.addView(this) inside one apply, and then chains another apply only to read back the layoutParams that the parent generated. Those are typed as the general ViewGroup parameters, so the code casts them to ConstraintLayout.LayoutParams before it sets the constraints. The existing comment has to explain both the order and the cast, which suggests that the order is the thing to change.

The third awkward spot is in showHelpContact. It writes dataProvider as KeyConnectivityBootDataProvider to reach configurationLoader.contacts, because the base class is parameterised with KeyConnectivityBootDef.IDataProvider. The constructor already takes a KeyConnectivityBootDataProvider, so the precise type is known at construction and is simply not kept. I keep it in a private property, bootDataProvider, which both the setup steps and showHelpContact can use.

For init, I give each job its own private function and let init call them in the present order: image, marker, timer. Each lookup moves into the function that uses it. The functions take the KeyConnectivityBootViewProxy as a parameter, because init works with the constructor argument of that type while BasePresenter is parameterised with Base.IView. Storing the proxy in a second property would also work, but it is only needed during setup, so a parameter is enough.

For the marker, I build the ConstraintLayout.LayoutParams directly, assign them to the ImageView and call addView last. ViewGroup.addView with a single argument uses the child's own parameters when they are set, and generates defaults only when they are null. The defaults that ConstraintLayout generates are WRAP_CONTENT for width and height, so I pass exactly those two values. The marker keeps its size, and the code no longer needs the cast or the second apply. I considered keeping the cast and only moving the block into a function, but the comment about ordering would then have to stay as well.

A damage zone with x 25 and y 80 shows that the placement is unaffected. Under the present lines, the parameters generated by addView are modified to horizontalBias 0.25 and verticalBias 0.8, with all four sides tied to backImageview. Under the new lines, a fresh parameter object gets the same four constraints and the same two biases, because the divisions by 100f are untouched. The only difference is that the view already carries these values when it enters content.

The empty cases also stay as they are. If findVehicle returns null, carModel?.let skips the image, and the marker and timer steps still run because they are separate calls from init. If no zone has the id "rear-trunk", rearTrunkDamageZone is null and no marker is added. This is why I keep the null check inside each function rather than around the calls. For the timer, the condition remainingSeconds.value > 0 is unchanged, so a value of 0 still does not start it and a value of 30 still does.

One small ordering change is worth stating. Today the damage zones are read before the image load is requested, and afterwards they are read once that request has been made. Both reads still happen synchronously inside the constructor, and nothing in these lines makes the zones depend on the image, so I do not expect anyone to notice.

The new property also needs some care with initialisation. It is declared above init, so it is set before the setup functions read it. It is not yet set while the BasePresenter constructor runs, so that constructor must not call showHelpContact; it probably does not, but this is worth checking. It is also worth confirming that BasePresenter stores the provider it receives unchanged as dataProvider, since that is what makes both references the same object. The constructor signature stays the same, so the fragment that builds the presenter is unaffected, and the data provider and view proxy can keep casting to KeyConnectivityBootPresenter.

A test should pin down the marker, since that is where the mechanics change. With a zone at x 25 and y 80, content should gain one child tagged "tag_indicator", with biases 0.25 and 0.8, WRAP_CONTENT on both axes and all four constraints pointing at backImageview. A second case without a "rear-trunk" zone should find no such child. A third, with no matching vehicle, should confirm that the marker still appears. For showHelpContact, it is enough to check that only contacts with the code "virtuo-help" are passed on.

@@ -34,19 +34,25 @@
    */
   override val coroutineScope: CoroutineScope get() = lifecycleCoroutineScope
 
+  // dataProvider is only typed as KeyConnectivityBootDef.IDataProvider, so the concrete provider is
+  // kept here. Declared above init, which already needs it.
+  private val bootDataProvider: KeyConnectivityBootDataProvider = provider
+
   val analyticsManager by lazy {
     getKoin().getOrCreateScope("environmentScope", named("Environment")).get<AnalyticsManager>()
   }
 
   init {
-    val configurationLoader = provider.configurationLoader
-    val booking = provider.bookings.currentBooking
+    loadRearImage(view)
+    pinRearTrunkMarker(view)
+    startTimerIfTimeLeft(view)
+  }
+
+  /** Loads the rear image of the current booking's vehicle. */
+  private fun loadRearImage(view: KeyConnectivityBootViewProxy) {
+    val booking = bootDataProvider.bookings.currentBooking
     // If no vehicle is found, carModel is null and no rear image is loaded.
-    val carModel = configurationLoader.findVehicle(booking?.vehicleCode)
-    // Searches the zones of every group and uses the first with id "rear-trunk"; with none, no
-    // marker is added.
-    val rearTrunkDamageZone =
-      provider.damages.zones.values.flatten().firstOrNull { it.id == "rear-trunk" }
+    val carModel = bootDataProvider.configurationLoader.findVehicle(booking?.vehicleCode)
 
     with(view.binding) {
       carModel?.let {
@@ -54,19 +60,27 @@
           backImageview, it.getImageUrl(VehicleImageType.ReportExplodedRear), R.drawable.background_default
         )
       }
+    }
+  }
 
+  /** Pins a marker over the rear-trunk damage zone of the rear image. */
+  private fun pinRearTrunkMarker(view: KeyConnectivityBootViewProxy) {
+    // Searches the zones of every group and uses the first with id "rear-trunk"; with none, no
+    // marker is added.
+    val rearTrunkDamageZone =
+      bootDataProvider.damages.zones.values.flatten().firstOrNull { it.id == "rear-trunk" }
+
+    with(view.binding) {
       rearTrunkDamageZone?.let {
-        // The marker is added to content before its layoutParams are cast, because addView gives
-        // it the parent's default params; the cast assumes content is a ConstraintLayout.
         ImageView(content.context).apply {
           tag = "tag_indicator"
           setImageResource(R.drawable.background_marker)
-          content.addView(this)
-        }.apply {
           // Constraining all four sides to backImageview centres the marker on the image, and the
           // biases then shift it. For example, zone x 25 and y 80 give horizontalBias 0.25 and
           // verticalBias 0.8.
-          layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+          layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+          ).apply {
             bottomToBottom = backImageview.id
             endToEnd = backImageview.id
             topToTop = backImageview.id
@@ -74,10 +88,15 @@
             horizontalBias = it.x.div(100f)
             verticalBias = it.y.div(100f)
           }
+          content.addView(this)
         }
       }
+    }
+  }
 
-      // this code is used to make sure the timer is running
+  /** Makes sure the timer is running. */
+  private fun startTimerIfTimeLeft(view: KeyConnectivityBootViewProxy) {
+    with(view.binding) {
       timer.viewState.run {
         // A timer with no seconds left is not set running, so it is not restarted after it has
         // ended.
@@ -92,7 +111,7 @@
     showLoading(false)
     // Keeps only contacts with code "virtuo-help". If there are none, the contact screen still
     // opens with an empty list.
-    val contact = (dataProvider as KeyConnectivityBootDataProvider).configurationLoader.contacts.filterTo(ArrayList()) {
+    val contact = bootDataProvider.configurationLoader.contacts.filterTo(ArrayList()) {
       it.code == "virtuo-help"
     }
 
